The dashboard binding holds both a platform Switch and a SwitchCompat for the same toggle. Screens must set the checked state and the change listener on each one separately, and it is easy to update only one. Setting the state or the listener should be possible in one call that covers both switches.

The binding stores `toggleSwitch` (a platform `Switch`) and `toggleSwitchCompat` (a `SwitchCompat`) side by side. Only one of them is probably visible, depending on the layout variant. Nothing in the class links them. A screen that wants the toggle on has to call `setChecked` on both fields, and it has to attach its `OnCheckedChangeListener` to both as well. If it touches only one, the other switch keeps a stale state or ignores user input. For example, a caller that runs `toggleSwitchCompat.setChecked(true)` today leaves `toggleSwitch` unchecked. If the platform switch is the one on screen, the user sees the toggle off.

Both classes extend `CompoundButton`, so `setChecked` and `setOnCheckedChangeListener` behave the same on each. I want two small public methods on the abstract binding. One sets the checked state on both switches. The other attaches one `CompoundButton.OnCheckedChangeListener` to both, and null detaches it from both. Calling the first with true leaves `toggleSwitch.isChecked()` and `toggleSwitchCompat.isChecked()` both true.

I am putting these on the binding rather than in each activity because the binding is the one place that knows there are two switches. Subclasses such as `RideDetailsBinding2` inherit the methods without changes. I am not adding a getter for the checked state. Picking one switch as the authority would hide the very mismatch this change is meant to prevent, and callers can still read either field directly. The only other change is an import of `android.widget.CompoundButton` for the listener type.

One edge case needs care. If a listener is attached and the state is then set through the helper, the listener can fire once for each switch whose state actually changes, so up to twice. It receives the switch that changed as `buttonView`, so callers can tell the two apart or ignore one. I will document this rather than suppress it, because silently dropping one event would be more surprising. Existing code that reads and writes the fields directly is unaffected.

A test should check two things. After setting the state to true and then to false, both switches match. A listener set through the helper should be notified when either switch is toggled, and passing null should stop notifications from both.

@@ -8,6 +8,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -156,4 +157,22 @@
     this.text16 = text16;
     this.returnTimeText = text16;
   }
+
+  /**
+   * Sets the checked state of both toggleSwitch and toggleSwitchCompat so the two stay in step,
+   * whichever of them the layout shows. A listener attached to both may be told once per switch.
+   */
+  public void setToggleChecked(boolean checked) {
+    toggleSwitch.setChecked(checked);
+    toggleSwitchCompat.setChecked(checked);
+  }
+
+  /**
+   * Attaches the same listener to both toggleSwitch and toggleSwitchCompat. Pass null to detach it
+   * from both.
+   */
+  public void setOnToggleChangedListener(CompoundButton.OnCheckedChangeListener listener) {
+    toggleSwitch.setOnCheckedChangeListener(listener);
+    toggleSwitchCompat.setOnCheckedChangeListener(listener);
+  }
 }
